Session-stitching tokens are currently replaced once they are more than one day old. The one-day limit is a literal inside the age check, so hosts that want shorter or longer stitching windows cannot change it. Examples are privacy-sensitive hosts that want hourly rotation, or test setups that need expiry quickly. The token lifetime should be settable when the settings object is built and adjustable later. Non-positive values should be rejected. Existing callers that pass no lifetime should keep exactly today's one-day behaviour, and the documentation should describe the configurable lifetime instead of a fixed day.

The session-stitching logic in `createResult` only replaces an existing token when three things hold at once. A token exists, `checkAndStore` has stored no value, and `now - startTime` exceeds `86400000L`. That literal is one day in milliseconds, and nothing outside the method can influence it. The age is measured from `sessionStartTime`, which `resetSessionToken` restamps on every reset, even when missing consent leaves the token null.

Because the threshold is a bare number in the middle of a long method, the only way to get a different rotation window is to change the class itself. A host that wants tokens to rotate every hour cannot do it. Neither can a test that wants to see expiry within seconds rather than a day of simulated clock time. This is a real gap in what the class is responsible for, since deciding when a token is stale is exactly its job.

I want the lifetime to be a per-instance value. I'll add a package-visible constant for the default of `86400000L` and a private field initialised from it. The age check in `createResult` will compare against the field instead of the literal. Keeping the default constant visible in the package lets other code and tests refer to the one-day value by name instead of repeating the number.

To set the value, I'll add a second constructor that takes the lifetime as a third argument. The existing two-argument constructor will delegate to it with the default. Every current caller of `AnalyticsSettings(AppContainer, long)` therefore keeps compiling and gets the same one-day behaviour as before.

I'll also add a setter and a getter, so the lifetime can be changed after construction. This matters because the object is probably created deep inside container wiring, where threading a new constructor argument through may not be convenient.

The setter is where validation lives, and the new constructor calls it rather than assigning the field directly, so both paths enforce the same rule. The rule is that the lifetime must be strictly positive, and anything else throws `IllegalArgumentException`. A lifetime of zero would make `now - startTime > 0` true on almost every call, and a negative one would make it true on every call. The token would then be regenerated on nearly every snapshot, which defeats stitching entirely. That is a configuration mistake and should fail loudly rather than quietly rotating tokens. The class is final, so calling the setter from the constructor carries no override risk.

I considered reading the lifetime from the config in `onInitialize`, the way `analytics.safelisted_events` is read. However, the config access already in use only offers string lists, booleans, a config string and settings objects. There is no numeric config getter called in this class, and inventing one would mean relying on an API I have not seen used. A constructor argument plus setter uses only what this class defines.

I also considered turning the check into a separate flag that disables age-based replacement altogether. That need is already covered: a caller can pass `Long.MAX_VALUE` as the lifetime. `now - startTime` can never exceed it, so the token never expires by age. That case needs no special handling. The subtraction itself is the same one the code performs today, so I introduce no new overflow.

On edge cases, I start with how the other conditions interact with the new lifetime. The `sessionStartTime != 0L` guard still skips the age check before the first reset. The `lastValue == null` condition still suppresses age-based replacement whenever `checkAndStore` has stored something. Changing the lifetime changes only the threshold, not these conditions.

A second edge case is changing the lifetime at runtime. The new value takes effect on the next `createResult` call, measured from the existing `sessionStartTime`. So shortening the lifetime can cause an immediate replacement on the next snapshot if the current token is already older than the new limit. That seems right, and I'll say so in the setter's documentation.

The comparison stays strict, as it is now. A token exactly as old as the lifetime is kept, and one millisecond older is replaced.

Here is an example. Suppose the clock reads 1,000,000 when `resetSessionToken` runs, and `createResult` later runs at 4,700,000 with no stored `lastValue`. The age is 3,700,000 ms. With today's lines, 3,700,000 > 86,400,000 is false, so the token is kept. With the new lines and a lifetime of 3,600,000, the comparison 3,700,000 > 3,600,000 is true, so `resetSessionToken` runs and the timestamp is restamped. With the two-argument constructor, the lifetime is 86,400,000 and the result matches today's. A call to the setter with 0 or -5 throws `IllegalArgumentException` and leaves the previous lifetime in place, because the assignment comes after the check.

Several comments describe the one-day rule and become false, so they must change with the code. The class header says a token is replaced when it is "over a day old". The inline comment in `createResult` says "Replace a token older than one day". The `resetSessionToken` documentation refers to "the one-day age in createResult". Each of these will describe the configurable lifetime, noting one day as the default. The `lastValue` field comment says createResult does not replace a token because of its age while a value is stored, and that remains accurate.

For tests, I'd pin down several things. First, the two-argument constructor reports `DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS` from the getter. Second, the three-argument constructor and the setter both reject zero and negative values and keep the prior value after a rejected set. Third, with a fake clock and a short lifetime, a token just past the lifetime is replaced, while one exactly at the lifetime is kept. Fourth, a stored `lastValue` still blocks replacement no matter how short the lifetime is. Finally, `Long.MAX_VALUE` never triggers age-based replacement.

@@ -5,7 +5,9 @@
  * onInitialize must run before the getters and createResult, which guard with checkInitialized.
  * createResult also fills three values lazily on first use: the instance hash, the cached
  * identifier and the session-stitching token. resetSessionToken makes a new token when none
- * exists, or when the current one is over a day old and checkAndStore has stored no value.
+ * exists, or when the current one is older than the session token lifetime (one day unless set
+ * otherwise through the constructor or setSessionTokenLifetime) and checkAndStore has stored no
+ * value.
  * getPicEventReporter reads the Firebase Analytics instance id through reflection.
  */
 package o;
@@ -60,6 +62,17 @@
      */
     private long sessionStartTime = 0L;
     /**
+     * Age in milliseconds after which createResult replaces the session-stitching token when no
+     * other lifetime is given: one day.
+     */
+    static final long DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS = 86400000L;
+    /**
+     * Age in milliseconds after which createResult replaces the session-stitching token, measured
+     * from sessionStartTime. Always greater than zero; Long.MAX_VALUE means the token never expires
+     * by age.
+     */
+    private long sessionTokenLifetimeMillis = DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS;
+    /**
      * Set by checkAndStore; while non-null, createResult does not replace a token because of its
      * age.
      */
@@ -70,8 +83,17 @@
     private long configuredValue;
 
     AnalyticsSettings(AppContainer container, long configuredValue) {
+        this(container, configuredValue, DEFAULT_SESSION_TOKEN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom session token lifetime in
+     * milliseconds. Throws IllegalArgumentException when the lifetime is zero or negative.
+     */
+    AnalyticsSettings(AppContainer container, long configuredValue, long sessionTokenLifetimeMillis) {
         super(container);
         this.configuredValue = configuredValue;
+        this.setSessionTokenLifetime(sessionTokenLifetimeMillis);
     }
 
     @Override
@@ -369,8 +391,8 @@
             if (this.sessionStartTime != 0L) {
                 long now = this.getClock().currentTimeMillis();
                 long startTime = this.sessionStartTime;
-                // Replace a token older than one day
-                if (this.sessionToken != null && now - startTime > 86400000L && this.lastValue == null) {
+                // Replace a token older than the configured lifetime
+                if (this.sessionToken != null && now - startTime > this.sessionTokenLifetimeMillis && this.lastValue == null) {
                     this.resetSessionToken();
                 }
             }
@@ -479,8 +501,31 @@
     }
 
     /**
+     * Returns the age in milliseconds after which createResult replaces the session-stitching
+     * token.
+     */
+    final long getSessionTokenLifetime() {
+        return this.sessionTokenLifetimeMillis;
+    }
+
+    /**
+     * Sets the age in milliseconds after which createResult replaces the session-stitching token.
+     * Zero or negative values are rejected with IllegalArgumentException, because they would
+     * replace the token on almost every call; the previous lifetime is kept in that case. The new
+     * lifetime applies from the next createResult call and is measured from the last reset, so
+     * shortening it can replace a token that is already older than the new limit.
+     */
+    final void setSessionTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0L) {
+            throw new IllegalArgumentException("Session token lifetime must be positive: " + lifetimeMillis);
+        }
+
+        this.sessionTokenLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
      * Replaces the token and always restamps the start time, even when consent leaves the token
-     * null. The one-day age in createResult therefore counts from the last reset.
+     * null. The lifetime checked in createResult therefore counts from the last reset.
      */
     final void resetSessionToken() {
         this.checkReady();
